Receipt only hands back raw strings, so every caller that needs the transaction time has to parse timestamp itself, with its own pattern and its own ParseException handling. That parsing accepts only a numeric offset such as -0500, while ISO-style values ending in Z or in an offset like -05:00 are common. Callers also test tip, ARQC and AID for null by hand. The receipt should offer the timestamp as a date, tolerate those offset spellings and return nothing rather than throw on bad input. It should also say directly whether a tip and chip data are present.

The class is a plain Gson target. Every field arrives by deserialization, and the scalars are kept exactly as they came in. That part is deliberate and I want to keep it: getTimestamp, getARQC, getAID and the rest must go on returning the same strings, because BaseReader passes them straight into the transaction model and into stored keys.

The weak spot is timestamp. It is the one field whose meaning is clearly not a string. BaseReader turns it into a Date with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, directly on receipt.getTimestamp(). The pattern letter Z in SimpleDateFormat only accepts RFC 822 offsets such as -0500 or +0000. A value like "2020-05-01T10:15:30Z" or "2020-05-01T10:15:30-05:00" throws a ParseException there. A missing key is worse: getTimestamp returns null, and passing null to parse throws a NullPointerException rather than a ParseException. Each caller that needs the time has to rediscover all of this.

I will add a derived accessor, getTimestampDate, next to getTimestamp. It returns a Date, or null when the value is absent, blank or unreadable. It is annotated Nullable like getTip, getARQC and getAID. I considered changing the timestamp field itself to a Date and registering a Gson type adapter. That would change what getTimestamp returns, break the SimpleDateFormat call in BaseReader, and tie deserialization to a format decision. Deserialization would then fail outright on one odd value instead of degrading gracefully. A second, derived view leaves the wire format and the existing getter alone.

The pattern goes into a private constant, TIMESTAMP_PATTERN, with the same text the caller uses today. That way an in-range value that already parses for the caller parses to the same instant here. I also use Locale.US, as the caller does, so that device locale cannot affect digit parsing. I create a new SimpleDateFormat on every call instead of caching one in a static field, because SimpleDateFormat is not thread-safe. A receipt may well be read from a callback thread while the UI thread renders it.

To accept the other offset spellings I normalize the string before parsing, rather than trying several patterns in turn. The obvious alternative, a pattern with XXX, depends on pattern letters that older Android runtimes do not support, so rewriting the text into the one form Z understands is the safer route. A private static helper, normalizeTimestamp, trims the value. It replaces a trailing Z or z with +0000. It also removes the colon from an offset of the form ±hh:mm, and it recognizes that form by looking for a sign six characters from the end and a colon three characters from the end. Anything else passes through untouched, so the RFC 822 form the caller already relies on is unaffected.

Here are some worked values. For "2020-05-01T10:15:30-0500", the current caller code gives 15:15:30 UTC, and the new accessor gives the same Date, because normalization leaves the string alone. For "2020-05-01T10:15:30-05:00", the current parse throws a ParseException. The new code finds '-' at index 19 and ':' at index 22 of the 25-character string, rewrites the value to "2020-05-01T10:15:30-0500" and returns the same 15:15:30 UTC instant. For "2020-05-01T10:15:30Z", the current parse throws. The new code rewrites it to "2020-05-01T10:15:30+0000" and returns 10:15:30 UTC. With the key missing, the current caller gets a NullPointerException, and the new accessor returns null.

The sign check cannot misfire on a value with no offset. In "2020-05-01T10:15:30", which is 19 characters, position 13 is a colon inside the time, not a sign, so nothing is rewritten, and the parse then fails because Z needs an offset. The result is null. That is the honest answer for an instant whose zone is unknown.

I turn leniency off on the formatter. In its default lenient mode, SimpleDateFormat would silently roll "2020-13-01T10:15:30+0000" over into January 2021. A receipt date that is quietly wrong is worse than no date, so the new accessor returns null for such values. This is stricter than the caller's own parse, but the caller is untouched and keeps its present behaviour. Fractional seconds, as in "2020-05-01T10:15:30.123Z", are outside the pattern and also give null. I note that as a limit rather than widen the pattern on a guess about what the server sends.

The same theme, answering questions about the receipt without each caller null-checking raw fields, applies to two more spots. hasTip reports whether a tip object arrived. getTip is already Nullable and BaseReader reads it into a local, so presence is the thing callers actually branch on. I deliberately say nothing about the amount, because that lives in Total, whose contents this class does not interpret. hasEmvData reports whether both ARQC and AID are present and non-blank. Those two are the chip-read values the caller copies into the transaction, and both getters are Nullable. A blank string counts as absent, because an empty ARQC is no more usable than a missing one.

Both checks, and the guard at the top of getTimestampDate, go through one private helper, isEmpty, which treats null and whitespace-only strings alike. I write it by hand instead of reaching for TextUtils, because TextUtils.isEmpty does not trim and would also make the class harder to exercise in a plain JVM unit test.

Some things must not move. The field declarations, their SerializedName keys, every existing getter, isHasDevolution and toString stay exactly as they are, so JSON in and the debug text out are unchanged. The new methods are not fields, so Gson does not pick them up, and toString is not affected. Only imports for ParseException, SimpleDateFormat, Date and Locale are needed. Nullable is already imported.

The header comment currently says scalar values stay as Strings, exactly as received. That is still true of the fields, but a reader should now learn that a parsed view of timestamp and the presence checks exist, and that the raw values are untouched. I will reword it to say so. The Nullable note on getTip no longer holds as written, since getTimestampDate is annotated Nullable as well.

A test should pin down several cases. The numeric-offset form must give the same instant the caller gets today. The colon-offset and Z forms must give the instants worked out above. A null, empty or whitespace timestamp must give null, as must a value without an offset. An out-of-range month such as 13 must give null rather than a rolled-over date. Repeated calls on one receipt must return equal Dates. For hasEmvData, the test should cover both fields present, either one missing, and either one blank. hasTip needs only the absent and present cases. Since fields are filled only through Gson, the tests should build receipts by deserializing small JSON strings, which also confirms the key names still line up.

@@ -3,6 +3,10 @@
  * no setter, so values arrive only through deserialization. Scalar values stay as Strings, exactly
  * as received. reference, card, total, tip and origin are parsed into their own types, with total
  * and tip sharing the Total type. toString renders the same data as JSON-like text.
+ *
+ * On top of the raw values the class offers a few derived views: the timestamp read as a Date,
+ * and checks for whether a tip and chip data (ARQC and AID) arrived. These never change the
+ * stored Strings; they only interpret them, and return null or false instead of throwing.
  */
 package sr.pago.sdk.model.dto;
 
@@ -11,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Receipt {
+
+    /**
+     * Form the timestamp is read in once its offset has been normalized to the RFC 822 style
+     * (for example -0500) that the Z letter accepts.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Any key missing from the source JSON leaves its field null. The snake_case and upper-case
@@ -86,6 +101,26 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a point in time. The value is expected as yyyy-MM-dd'T'HH:mm:ss followed
+     * by a zone offset, which may be written as -0500, as -05:00 or as a trailing Z. Returns null
+     * when timestamp is absent, blank, out of range or not in that form, so callers can fall back
+     * instead of catching a ParseException themselves. A new Date is built on every call.
+     */
+    @Nullable
+    public Date getTimestampDate() {
+        if (isEmpty(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalizeTimestamp(timestamp));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -120,6 +155,14 @@
         return tip;
     }
 
+    /**
+     * Tells whether a tip object arrived with the receipt. This only reports presence; the
+     * amount itself stays in the Total returned by getTip.
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
     public Origin getOrigin() {
         return origin;
     }
@@ -142,6 +185,14 @@
         return aid;
     }
 
+    /**
+     * Tells whether the receipt carries chip data, meaning both ARQC and AID are present and not
+     * blank. A blank value counts as absent.
+     */
+    public boolean hasEmvData() {
+        return !isEmpty(arqc) && !isEmpty(aid);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -156,6 +207,30 @@
 
     public String getAffiliatedName() {
         return affiliatedName;
+    }
+
+    /**
+     * Rewrites the zone offset of a timestamp into the RFC 822 form read by TIMESTAMP_PATTERN:
+     * a trailing Z becomes +0000 and an offset written as +hh:mm or -hh:mm loses its colon.
+     * Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTimestamp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        int length = trimmed.length();
+        if (length > 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
